When a map item initializes only part of its points, the rest of the pixel array is filled with invented positions at the projection origin, so a partially loaded line can run off to a place it never visits. The mapping between drawn and source points can also disagree with the pixels after a failed rebuild, or after the point list is replaced. Pixel points and mapping should always describe the same points: exactly those kept, or neither when nothing is kept. After a full reset, including a visibility change, index lookups should pass through until the next rebuild.

The heart of the problem is the second half of initPoints. It decides which projected points to keep, copies them into resultPoints and turns that into screenCoords. Those steps are tangled in one run of flags and counters, and the size of the output is decided separately from the number of points copied. That is where the invented positions come from.

With a filter, resultCount is the size of the index map, which is right. Without one, resultCount falls back to pointCount, the full projected count, while the copy loop stops at endIndex. Take four projected points and a call with startIndex 0, endIndex 1, no skip list and step 0. resultPoints gets eight doubles, the loop fills the first four, and the other four stay 0.0. All four pairs go through transformInverse and projToPixels, so screenCoords carries two real points and two copies of whatever pixel the projected origin lands on. The method still returns true, because count is 2.

With the new lines the same call copies exactly (endIndex + 1) * 2 doubles, so four, and only the two real points reach the transform. A full range is unaffected: initAllPoints passes getPointCount() - 1, so the copy covers every projected point as it does now. PointLayer relies on that path and sees the same result.

The second weakness is ordering. The present code truncates or replaces indexMap first and only then projects. If the transform throws, the method returns false with a new map beside the old pixels. Reusing the map by setting its size to 0 also means that anybody who has already picked it up sees it empty and refill underneath them. I want both results worked out in locals and assigned next to each other once the pixels exist.

The third is the check on the existing pixel array. It compares existing.length, a number of floats, with resultCount, a number of points. A matching rebuild therefore never reuses its array, while an array of 20 floats from 10 points does match a later result of 20 points, which needs 40 floats. Whether projToPixels copes with a short array still has to be checked, but offering it one is wrong in any case.

I could correct that comparison and let the array be reused. I prefer to ask for a fresh array each time. For an unchanged point count that is already what happens, so there is no new allocation cost in the ordinary case, and code holding the previous array keeps a stable set of points. Writing into a shared array would undo the benefit of assigning finished results. The null is cast to float[] so that the call keeps the argument type it has now.

For structure I split the work into a selection step, a small membership test for listed indices, and a copy step whose array length comes from what is kept. They are private static helpers that take everything as arguments, so they cannot touch the item halfway. The alternative of only changing resultCount to endIndex + 1 would cure the invented points but leave the early map assignment and the mistaken length check in place, and the flags would be as hard to follow as before.

The filter rule itself must not move. For start 5, end 7, step 2 and skip [2], the present loop keeps 0, 2, 3, 4, 5, 6 and 7: 0 and 4 as multiples of the step, 2 as both a multiple and a listed index, 3 because it follows a listed one, and the rest because they are at or past the start. The new condition is the same test turned positive: keep when i is at least startIndex, or divisible by step, or listed. Index 1 fails all three in both forms. A null or empty skip list simply lists nothing.

An empty range needs a decision. With endIndex below zero and no filter, the present code returns false yet leaves a full-length array of origin points behind. With a filter it leaves an empty map. Neither describes anything useful, so I clear both fields and return false without calling the transform. Math.max in the copy step keeps the requested length from going negative for any endIndex below zero. The return value stays false as today; what changes is the leftover state, including that lookups then pass the index through.

The map also outlives its source points. reset(true) drops projectedCoords but leaves indexMap alone, and setLocations uses it before assigning a new list. With a leftover map of [0, 5, 10] and a new list of four points, toSourceIndex(2) returns 10, an index the new list does not have. Clearing the map along with projectedCoords makes it return 2 until the next rebuild. setVisible goes through reset(true) too, so a visibility change has the same effect, which the task accepts.

I deliberately leave the map in place for reset(false). There the source points are the same and only the pixels are redone, so the old map is still the best answer to a lookup before the next initialization. Dropping it would turn correct source indices into bare positions for that interval.

Since the map can now go away on a reset, the lookups must not read the field twice. toFilteredIndex takes a local map but then goes back to indexMap for its size and for every get, and toSourceIndex checks the local map and then reads indexMap.values. If the field changes in between, these mix two maps or hit null. Using the local throughout gives one answer from one map. shiftPoints has the same habit with screenCoords, re-reading it twice per point, so it gets the same treatment; its arithmetic and the shift of screenBounds stay as they are.

This is not a full threading fix, and I do not want the comments to suggest it is. The two fields are still assigned one after the other, so an unsynchronized reader could pick up one from each rebuild. What it does guarantee is that a map or pixel array, once assigned by initPoints, is complete and no longer rewritten by it. Subclasses that loop over screenCoords by source count probably exist and are worth checking, because a partial range now gives a shorter array, though filtered items already do that.

A test should pin down the partial range first: four points, endIndex 1, and exactly four floats equal to the first four of the full result. Next come the filter example with its seven kept indices, an empty range returning false with both fields null, and a transform that throws after an earlier success, where the old map and old pixels must both survive. Last, a filtered item given a new list should pass indices through, while reset(false) should keep its map.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.geo5.GeoBoundsBuilder;
 import app.geo5.ProjectionType;
@@ -156,7 +157,9 @@
   public Location[] locations;
   public ArrayList pendingItems;
   /**
-   * Pixel positions as flat x,y pairs, filled by initPoints and set to null by reset.
+   * Pixel positions as flat x,y pairs, filled by initPoints and set to null by reset. Holds only
+   * the points that initPoints kept, so a partial range gives a shorter array than the source;
+   * every successful initPoints assigns a new array.
    */
   public float[] screenCoords;
   /**
@@ -171,7 +174,8 @@
   }
   /**
    * Maps a position in screenCoords to its source point index; null means positions and source
-   * indices are the same.
+   * indices are the same. initPoints assigns a finished map together with screenCoords and does
+   * not modify it afterwards; reset(true) clears it.
    */
   public IntArrayList indexMap;
   public GeoRect bounds;
@@ -266,15 +270,11 @@
   public final void shiftPoints(float deltaX, float deltaY) {
     float[] coords = screenCoords;
     if (coords != null) {
-      coords.getClass();
+      // one array for the whole loop, even when the field is replaced meanwhile
       int pointCount = coords.length / 2;
       for (int i = 0; i < pointCount; i++) {
-        float[] ptArr = screenCoords;
-        ptArr.getClass();
-        ptArr[i * 2] += deltaX;
-        float[] ptArr2 = screenCoords;
-        ptArr2.getClass();
-        ptArr2[(i * 2) + 1] += deltaY;
+        coords[i * 2] += deltaX;
+        coords[(i * 2) + 1] += deltaY;
       }
       GeocacheIcons bounds = screenBounds;
       if (bounds != null) {
@@ -400,8 +400,8 @@
   }
 
   /**
-   * reset(true) drops both projected and pixel points, so the next draw starts again from the
-   * source points.
+   * reset(true) drops the projected points, the pixel points and the index map, so the next draw
+   * starts again from the source points.
    */
   public void setVisible(boolean visible2) {
     visible = visible2;
@@ -410,7 +410,7 @@
 
   /**
    * reset runs before the new array is assigned and bounds are recomputed right after, so no
-   * projected points from the old list remain.
+   * projected points and no index map from the old list remain.
    */
   public final void setLocations(ArrayList list) {
     list.getClass();
@@ -446,11 +446,11 @@
     }
     int position = map.indexOf(index);
     if (position < 0 && nearest) {
-      int size = indexMap.size;
+      int size = map.size;
       int minDiff = Integer.MAX_VALUE;
       int best = 0;
       for (int i = 0; i < size; i++) {
-        int diff = Math.abs(indexMap.get(i) - index);
+        int diff = Math.abs(map.get(i) - index);
         if (diff < minDiff) {
           best = i;
           minDiff = diff;
@@ -468,19 +468,21 @@
   public final int toSourceIndex(int index) {
     IntArrayList map = indexMap;
     if (map != null && index >= 0 && index < map.size) {
-      return indexMap.values[index];
+      return map.values[index];
     }
     return index;
   }
 
   /**
-   * With clearPoints false, projectedCoords is kept, so only the pixel step reruns on the next
-   * initialization. In either case offset is zeroed, because fresh pixels already include the
-   * current pan.
+   * With clearPoints false, projectedCoords and indexMap are kept, so only the pixel step reruns
+   * on the next initialization and index lookups still answer for the same source points. With
+   * clearPoints true both are dropped, because the source points may be different ones. In either
+   * case offset is zeroed, because fresh pixels already include the current pan.
    */
   public void reset(boolean clearPoints) {
     if (clearPoints) {
       projectedCoords = null;
+      indexMap = null;
     }
     screenCoords = null;
     initialized = false;
@@ -690,9 +692,57 @@
   }
 
   /**
+   * Source indices kept by the filter, in ascending order. From startIndex to endIndex every
+   * point is kept; before startIndex only every step-th point and the listed ones are. Example:
+   * start 5, end 7, step 2 and skip [2] keep 0, 2 (listed), 3 (follows listed 2) and 4 (multiple
+   * of step), then 5, 6 and 7.
+   */
+  private static IntArrayList selectIndices(int startIndex, int endIndex, int[] skipIndices, int step) {
+    IntArrayList kept = new IntArrayList(null);
+    for (int i = 0; i <= endIndex; i++) {
+      if (i >= startIndex || i % step == 0 || isListed(skipIndices, i)) {
+        kept.add(i);
+      }
+    }
+    return kept;
+  }
+
+  // true for a listed index and for the one right after it
+  private static boolean isListed(int[] skipIndices, int index) {
+    if (skipIndices != null) {
+      for (int skip : skipIndices) {
+        if (skip == index || skip == index - 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the kept pairs into a new array that has room for them and nothing else: the points in
+   * map, or points 0..endIndex when map is null.
+   */
+  private static double[] copyPoints(double[] points, IntArrayList map, int endIndex) {
+    if (map == null) {
+      return Arrays.copyOf(points, Math.max(endIndex + 1, 0) * 2);
+    }
+    int count = map.size;
+    double[] kept = new double[count * 2];
+    for (int i = 0; i < count; i++) {
+      int source = map.values[i];
+      kept[i * 2] = points[source * 2];
+      kept[(i * 2) + 1] = points[(source * 2) + 1];
+    }
+    return kept;
+  }
+
+  /**
    * Needs points, a ready map and indices below the projected point count; projected points are
    * built on first use. Returns true when at least one point reaches screenCoords, and false on
-   * any failed check or exception.
+   * any failed check or exception. screenCoords and indexMap are replaced together once the new
+   * pixels are ready; a failure leaves both as they were, and a range that keeps no point clears
+   * both.
    */
   public final synchronized boolean initPoints(int startIndex, int endIndex, int[] skipIndices, int step) {
     try {
@@ -755,90 +805,27 @@
         newBounds.getClass();
         updateViewport(newBounds);
       }
-      boolean visibleOnScreen;
-      // Filtering applies only when startIndex is above 0 and step is positive; otherwise indexMap
-      // is dropped and points 0..endIndex are copied unchanged.
+      // Filtering applies only when startIndex is above 0 and step is positive; otherwise there is
+      // no map and points 0..endIndex are copied unchanged.
+      IntArrayList resultMap = null;
       if (startIndex > 0 && step > 0) {
-        visibleOnScreen = true;
-      } else {
-        visibleOnScreen = false;
-      }
-      if (visibleOnScreen) {
-        IntArrayList currentMap = this.indexMap;
-        if (currentMap != null) {
-          currentMap.size = 0;
-        } else {
-          this.indexMap = new IntArrayList(null);
-        }
-        boolean visibleOnScreen2;
-        if (skipIndices != null && skipIndices.length != 0) {
-          visibleOnScreen2 = true;
-        } else {
-          visibleOnScreen2 = false;
-        }
-        if (endIndex >= 0) {
-          // Example: start 5, end 7, step 2 and skip [2] keep 0, 2 (listed), 3 (follows listed 2)
-          // and 4 (multiple of step), then 5, 6 and 7.
-          for (int i = 0; i <= endIndex; i++) {
-            // before start index only every step-th point and the listed ones are kept
-            if (i < startIndex && i % step != 0) {
-              boolean listed = false;
-              if (visibleOnScreen2) {
-                for (int skip : skipIndices) {
-                  if (skip == i || skip == i - 1) {
-                    listed = true;
-                    break;
-                  }
-                }
-              }
-              if (!listed) {
-                continue;
-              }
-            }
-            IntArrayList indices = this.indexMap;
-            indices.getClass();
-            indices.add(i);
-          }
-        }
-      } else {
+        resultMap = selectIndices(startIndex, endIndex, skipIndices, step);
+      }
+      double[] resultPoints = copyPoints(points, resultMap, endIndex);
+      if (resultPoints.length == 0) {
         this.indexMap = null;
-      }
-      IntArrayList resultMap = this.indexMap;
-      // With a map, the count is the number of kept points; without one, it is the full projected
-      // count.
-      int resultCount = resultMap != null ? resultMap.size : pointCount;
-      double[] resultPoints = new double[resultCount * 2];
-      int count;
-      if (visibleOnScreen) {
-        count = 0;
-        for (int i = 0; i < resultCount; i++) {
-          IntArrayList indices = this.indexMap;
-          indices.getClass();
-          int source = indices.values[i];
-          resultPoints[count * 2] = points[source * 2];
-          resultPoints[(count * 2) + 1] = points[(source * 2) + 1];
-          count++;
-        }
-      } else if (endIndex >= 0) {
-        count = 0;
-        for (int i = 0; i <= endIndex; i++) {
-          resultPoints[count * 2] = points[i * 2];
-          resultPoints[(count * 2) + 1] = points[(i * 2) + 1];
-          count++;
-        }
-      } else {
-        count = 0;
-      }
-      float[] existing = this.screenCoords;
-      if (existing == null || existing.length != resultCount) {
-        existing = null;
+        this.screenCoords = null;
+        return false;
       }
       MapTransform toScreen = mapContent.getCooTransform();
-      // Positions are turned back through the viewport's inverse transform and then into pixels;
-      // the existing array is offered for reuse only when its length matches.
-      this.screenCoords = toScreen.projToPixels(((MapViewport) toScreen.viewport).transformInverse(resultPoints, null), existing);
-      // count is the number of points copied, so an empty filter result gives false.
-      return count > 0;
+      // Positions are turned back through the viewport's inverse transform and then into pixels,
+      // always in a new array, so whoever still holds the previous one keeps consistent points.
+      float[] resultCoords = toScreen.projToPixels(
+          ((MapViewport) toScreen.viewport).transformInverse(resultPoints, null), (float[]) null);
+      // Assigned only now, so an exception above leaves the old map with the old pixels.
+      this.indexMap = resultMap;
+      this.screenCoords = resultCoords;
+      return true;
     } catch (Exception e) {
       LogCategory category = LogCategory.DEFAULT;
       if (category.minPriority.value <= 6) {
